When someone scrolls up in the chat window to read older messages, every new message still pushes the view down, so the text they are reading slides away. Nothing tells them how much has arrived below either.

While the view has been moved up from the newest message, it should stay where it is when messages come in. A small marker above the input box should show how many have arrived since, and tapping it should go to the newest message. Sending a message should also return the view to the bottom. A view already at the bottom keeps following the chat as today.

The cause sits at the end of handleEvent. Once the content overflows, it calls updateScroll with the number of wrapped rows and mode 1, and it does so without asking where the view currently rests. That is right for somebody watching the newest lines and wrong for somebody who has moved up. In a busy channel the older text slides away a little with each message, and the only remedy is to keep dragging back.

The obvious shortcut is to compare targetPosition with maxPosition when a message arrives, as tick already does before trimming, and to skip the scroll when they differ. I don't trust that on its own. If several messages arrive before the view has caught up with the first, the position is below the limit although the player never touched anything. The second message would then freeze the view halfway, and a burst of chat would break the ordinary following behaviour.

So I want to remember that the view has moved up, not infer it from one comparison. New messages only push the view down, so a position lower than at the end of the previous tick means something took the view back. tick is the natural place to notice this, right after stepPhysics: at or past maxPosition the view follows again and the count is cleared, otherwise a drop in position marks it as reading back. A view that is merely lagging behind a grown limit matches neither case and keeps following.

The comparison with the limit uses at-or-past instead of equality. If the scroll can overshoot the end and settle back, that return movement goes upwards too, and it must not count as the player leaving the bottom. Checking the limit first takes care of it. A short list that does not overflow should fall into the same branch, since its position is probably already at its limit.

Trimming needs some care. It runs from tick when the view rests at the bottom, and it can reposition the view by itself. I therefore record the position at the very end of tick, after any trimming, so that an immediate jump made there is not mistaken for the player scrolling. If setPosition eases over several frames instead of jumping, part of that movement would still be seen as going back; how the scroll object behaves there still has to be checked. The condition for trimming stays as it is, so rows are not removed by tick while somebody is reading above the bottom.

In handleEvent I keep both existing calls, updateMaxScroll and updateScroll with the same arguments, and put the saved position back afterwards if the player is reading older text. Leaving out updateScroll would look tidier, but it probably also refreshes the limits the scroll object works with, and tick depends on maxPosition being current. Restoring through setPosition relies on a call this class already makes with a pixel value. One possible side effect is that a fling still in motion stops when a message lands, which seems acceptable next to the text moving away.

Take a position of 200, a limit of 400, a line height of 20 and a message that wraps to two rows, after the player has dragged up. At present updateScroll is asked to move by two rows, which probably puts the view at 240. With the change the same call runs, the position goes back to 200 and the count becomes 1; a second message leaves it at 200 with a count of 2. If the view was following at 400 instead, the saved position is never used and the result is what it is now.

The count has to be seen, so a framed marker goes just above the input bar, centred so that it stays clear of the right-aligned text at the edge. The list is drawn translated by the scroll position, so the marker adds that position back to stand still on screen. With y 50, height 300, a bar of 30 and a line height of 20, its top is at 300 on screen whatever the scroll is. The text is a plus sign and the number, which needs no new entry among the game's labels.

A tap on the marker must be handled before the row lookup in updateHover, because that lookup takes any release inside the window and could even open the request popup for a row behind the marker. The new check consumes the release and returns. It applies only while the count is above zero, so with nothing unseen every tap goes where it goes today. Players on keys are served as well, since bringing the view back to the bottom clears the marker however it gets there.

Sending is the other moment when the player clearly wants the end of the list: holding the view there would hide their own line and merely raise the count. sendAndClear therefore returns to the newest message after emptying the input, and only when text was really sent. The same small method serves the marker tap, and it does nothing if the view is already following.

reset also needs to drop the old state. It selects the newest head and scrolls to it, so a leftover reading flag could hold the view partway there if a message arrived before the next tick. Clearing the flag and the count, and taking the current position as the new baseline, avoids that. The constructor, setBounds and every public signature stay untouched, so ChatBarPanel, which creates its window and sets its bounds, needs no change.

Tests should pin down that a following view receives the same updateScroll call as before, that several messages in a row without a tick between them do not start a hold, and that after moving up the position survives any number of messages while the count rises by one each. They should also check that reaching the bottom, tapping the marker, sending text and calling reset each clear the count, and that an empty send leaves a held view alone.

@@ -25,6 +25,17 @@
      */
     private int firstVisible;
     private int lastVisible;
+    private static final int UNSEEN_MARKER_WIDTH = 40;
+    /**
+     * True from the moment the view moves up from the newest message until it is back at the
+     * bottom. lastPosition is the scroll position at the end of the last tick.
+     */
+    private boolean readingBack;
+    private int lastPosition;
+    /**
+     * Messages added since readingBack became true, shown on the marker above the input box.
+     */
+    private int unseenMessages;
 
     public MessageWindow(String title) {
         super(title, (byte) 3);
@@ -114,6 +125,10 @@
         }
         trimEntries();
         scrollToSelected();
+        // The view is on its way to the newest message, so nothing counts as unseen any more.
+        this.readingBack = false;
+        this.unseenMessages = 0;
+        this.lastPosition = this.scroll.targetPosition;
         tickEntries();
     }
 
@@ -183,11 +198,26 @@
                 }
             }
         }
+        // The list is translated by the scroll position, so adding it back keeps the marker in
+        // one place just above the input box.
+        if (this.unseenMessages > 0) {
+            int markerY = unseenMarkerY() + this.scroll.targetPosition;
+            PanelRenderer.drawSlotFrame(g, unseenMarkerX(), markerY, UNSEEN_MARKER_WIDTH, MainCanvas.lineHeight - 5, (byte) 3, 1);
+            Fonts.boldFont.draw(g, new StringBuffer("+").append(this.unseenMessages).toString(), unseenMarkerX() + (UNSEEN_MARKER_WIDTH / 2), markerY, 2);
+        }
         super.drawAll(g);
     }
 
     public final void tick() {
         this.scroll.stepPhysics();
+        // New messages only push the view down, so a lower position than last time means it was
+        // taken back to older messages. A view still catching up with the bottom is not.
+        if (this.scroll.targetPosition >= this.scroll.maxPosition) {
+            this.readingBack = false;
+            this.unseenMessages = 0;
+        } else if (this.scroll.targetPosition < this.lastPosition) {
+            this.readingBack = true;
+        }
         if (this.caption != null) {
             this.caption.tick();
         }
@@ -199,6 +229,8 @@
                 trimEntries();
             }
         }
+        // Taken after trimming, so a jump made by trimming does not look like reading back.
+        this.lastPosition = this.scroll.targetPosition;
     }
 
     /**
@@ -293,12 +325,18 @@
     /**
      * A release inside the list maps the pointer to a row and walks up to its head. A level 1
      * head, in valid mode and with regenRate 0 to 2, becomes selectedItem and opens the
-     * accept/reject popup at once.
+     * accept/reject popup at once. A release on the unseen marker goes to the newest message
+     * instead and leaves the row behind it alone.
      */
     public final void updateHover() {
         this.scroll.handleInput();
         if (this.caption != null) {
             this.caption.updateHover();
+        }
+        if (this.unseenMessages > 0 && MainCanvas.pointerReleased && MainCanvas.inBounds(unseenMarkerX(), unseenMarkerY(), UNSEEN_MARKER_WIDTH, MainCanvas.lineHeight)) {
+            MainCanvas.pointerReleased = false;
+            showNewest();
+            return;
         }
         if (MainCanvas.pointerReleased && this.entries.size() > 0 && MainCanvas.inBounds(this.x, this.y, this.width, this.height)) {
             MainCanvas.pointerReleased = false;
@@ -380,10 +418,16 @@
                 e.count = sender;
                 this.entries.add(e);
             }
-            // The view scrolls by the number of new rows only when the content overflows.
+            // The view scrolls by the number of new rows only when the content overflows. While
+            // older messages are being read, the position is put back and the message is counted.
+            int heldPosition = this.scroll.targetPosition;
             updateMaxScroll();
             if (this.maxScroll > 0) {
                 updateScroll(wrapped.length, (byte) 1);
+                if (this.readingBack) {
+                    this.scroll.setPosition(heldPosition);
+                    this.unseenMessages++;
+                }
             }
         }
     }
@@ -428,6 +472,29 @@
         if (this.caption != null && this.caption.getText().length() > 0 && this.kind == 3) {
             PacketSender2.getInstance().sendSudoCmd((byte) 15, this.caption.getText(), 0);
             this.caption.setText("");
-        }
+            // The player's own message lands at the bottom, so the view goes back there.
+            showNewest();
+        }
+    }
+
+    /**
+     * Leaves the older messages and moves the view to the end of the list. Does nothing while the
+     * view already follows new messages.
+     */
+    private void showNewest() {
+        if (this.readingBack) {
+            this.readingBack = false;
+            this.unseenMessages = 0;
+            this.scroll.setPosition(this.scroll.maxPosition);
+        }
+    }
+
+    // Screen position of the unseen marker: centred, one line above the bottom bar
+    private int unseenMarkerX() {
+        return this.x + ((this.width - UNSEEN_MARKER_WIDTH) / 2);
+    }
+
+    private int unseenMarkerY() {
+        return this.y + this.height - MainScreen.barHeight() - MainCanvas.lineHeight;
     }
 }
